In the secondary fragment dispatch table, every case repeats a full constructor call with its own hand-typed index, although most neighbouring cases build the same class and merely count up by one. The offsets that tie case to index exist only in comments, so a skipped or doubled number compiles and quietly yields the wrong injector. Rework the table so that each stretch of consecutive cases states where its numbering starts and the rest follows from that. Every case id, including those that reach the default, must still give the same injector class and index as today.

The switch on this.caseId is a flat table. Each label has its own return that constructs an injector from this.module, this.component and a literal index. Within a stretch of neighbouring cases only the literal differs, and it always goes up by one: cases 0 to 4 give FragmentInjector2 the indices 25 to 29, cases 9 to 14 give FragmentInjector 3 to 8, and cases 24 to 28 give it 14 to 18.

The weak point is where the rule lives. The comments say that the offset becomes 6 at case 9, is 8 at case 17 and is 10 at case 24, but the code never uses those numbers. Someone who types 5 twice, or jumps from 11 to 13, gets code that compiles and a fragment that is wired to the wrong injector. To check the table today I have to subtract by hand on every row and compare the result with prose a few lines above.

So I want the consecutive cases of one class to share a single return, with the index computed from caseId. Five classes of mistake are not at stake here, only one: a wrong number inside a run. If the run gives its first case and its first index, there is no number left inside it to get wrong. The case labels stay written out, because they are what decides which class is built and they keep the table searchable by id.

The computation goes into a small private method, indexInRun, which takes the first case and the first index and returns firstIndex plus the distance of caseId from firstCase. The obvious alternative is to write the offset straight into the call, as in this.caseId - 6, since the comments already speak in those terms. I prefer the pair. With indexInRun(9, 3) I can compare the 9 with the label above it and the 3 with the last FragmentInjector index before it, whereas a bare 6 has to be derived again by each reader. It also avoids a change of sign for the first run, where the index is larger than the case.

I also consider replacing the switch with range comparisons on caseId, or with arrays of start points. Either would be shorter, but the runs are broken up by single cases of another class, such as case 8 and case 23, and a chain of bounds hides those breaks better than it shows them. A switch also lets the compiler reject a duplicated label, and I would lose that with comparisons.

Take case 21, an id that callers really pass. Under the present lines it reaches its own return and builds FragmentInjector with the literal 12. Under the new lines it shares the return of cases 19 to 22 and asks for indexInRun(19, 10), which is 10 + (21 - 19), again 12. Case 4 works the same way: the literal is 29 today, and indexInRun(0, 25) gives 25 + 4, also 29.

The ends of the runs are where an off-by-one would show, so I check them. Case 7 gives 0 + 2, which is 2. Case 14 gives 3 + 5, which is 8. Case 16 gives FragmentMembersInjector2 the value 6 + 1, which is 7. Case 22 gives 10 + 3, which is 13, and case 28 gives 14 + 4, which is 18. Each one matches the literal that stands there now, and the first case of every run simply gets its first index back.

Cases that stand alone keep their literal. Case 8 with index 5, case 17 with 9, case 18 with 8 and case 23 with 0 have no neighbour of the same class, so there is nothing to count. The default branch must stay literal for a stronger reason: it takes every unmatched id, and an index derived from caseId would drift with the input. Callers do pass 29, which lands there and must go on getting MainFragmentInjector with index 1.

The comments need some care, since several of them explain arithmetic that the code now does itself. The ones ahead of cases 0, 5 and 17 should speak of where a run starts and what its offset is, and the one at 17 should say why that case is not computed. The notes ahead of case 9 and case 23 remain true as they stand, because 9 minus 3 is 6 and 24 minus 14 is 10. I tie the two vocabularies together in the description of indexInRun by saying that the offset is firstCase minus firstIndex, and the class comment should explain what a run is.

Nothing changes for callers. The new method is private, create keeps its signature, and each call still builds a new injector. The constructors accept int literals in that position today, and an int expression is accepted wherever those are, so no other class should have to follow. The cost is one subtraction and one addition per call, which does not matter next to an allocation.

A test should pin the whole mapping, not a sample: for every id from 0 to 28, plus 29 and a negative one, assert the class and the index of what create returns. The expected values belong in the test as a literal table, so that it does not repeat the same arithmetic and agree with a mistake. How the index can be read from an injector still has to be checked. The first and last case of each run are the rows that matter most, as a wrong pair of arguments shifts the entire run.

@@ -4,6 +4,10 @@
  * MainInjector and an index picked by caseId alone. Cases 0 to 4 finish FragmentInjector2 with
  * indices 25 to 29, and FragmentMembersInjector2 resumes at 5. FragmentInjector runs from 0 to 18,
  * and MainFragmentInjector takes 0 at case 23 and 1 as the default.
+ *
+ * Neighbouring cases that build the same class form a run. A run shares one return statement and
+ * states only its first case and first index; indexInRun counts on from there. A case that stands
+ * alone, like the default, states its index directly.
  */
 package app.inject;
 
@@ -27,77 +31,69 @@
     @Override
     public final Injector create(Object obj) {
         switch (this.caseId) {
-            // For these five cases the index is caseId plus 25, picking up where
-            // MainFragmentFactory's default index 24 left off.
+            // This run starts at index 25, picking up where MainFragmentFactory's default index
+            // 24 left off.
             case 0:
-                return new FragmentInjector2(this.module, this.component, 25);
             case 1:
-                return new FragmentInjector2(this.module, this.component, 26);
             case 2:
-                return new FragmentInjector2(this.module, this.component, 27);
             case 3:
-                return new FragmentInjector2(this.module, this.component, 28);
             case 4:
-                return new FragmentInjector2(this.module, this.component, 29);
-            // FragmentInjector numbering starts at 0 here, so its index is caseId minus 5 until
-            // the first members case interrupts it.
+                return new FragmentInjector2(this.module, this.component, indexInRun(0, 25));
+            // FragmentInjector numbering starts at 0 here, so its offset is 5 until the first
+            // members case interrupts the run.
             case 5:
-                return new FragmentInjector(this.module, this.component, 0);
             case 6:
-                return new FragmentInjector(this.module, this.component, 1);
             case 7:
-                return new FragmentInjector(this.module, this.component, 2);
+                return new FragmentInjector(this.module, this.component, indexInRun(5, 0));
             case 8:
                 return new FragmentMembersInjector2(this.module, this.component, 5);
             // Case 8 went to FragmentMembersInjector2, so the offset becomes 6 and case 9 gives
             // index 3.
             case 9:
-                return new FragmentInjector(this.module, this.component, 3);
             case 10:
-                return new FragmentInjector(this.module, this.component, 4);
             case 11:
-                return new FragmentInjector(this.module, this.component, 5);
             case 12:
-                return new FragmentInjector(this.module, this.component, 6);
             case 13:
-                return new FragmentInjector(this.module, this.component, 7);
             case 14:
-                return new FragmentInjector(this.module, this.component, 8);
+                return new FragmentInjector(this.module, this.component, indexInRun(9, 3));
             case 15:
-                return new FragmentMembersInjector2(this.module, this.component, 6);
             case 16:
-                return new FragmentMembersInjector2(this.module, this.component, 7);
-            // After the members cases at 15 and 16 the offset is 8, so case 17 gives 9; case 18
-            // then adds one more, making case 19 give 10.
+                return new FragmentMembersInjector2(this.module, this.component, indexInRun(15, 6));
+            // After the members cases at 15 and 16 the offset is 8, so case 17 gives 9. It stands
+            // alone and needs no counting: case 18 raises the offset to 9, and the next run starts
+            // at case 19 with index 10.
             case 17:
                 return new FragmentInjector(this.module, this.component, 9);
             case 18:
                 return new FragmentMembersInjector2(this.module, this.component, 8);
             case 19:
-                return new FragmentInjector(this.module, this.component, 10);
             case 20:
-                return new FragmentInjector(this.module, this.component, 11);
             case 21:
-                return new FragmentInjector(this.module, this.component, 12);
             case 22:
-                return new FragmentInjector(this.module, this.component, 13);
+                return new FragmentInjector(this.module, this.component, indexInRun(19, 10));
             // Case 23 breaks the FragmentInjector run, so case 24 resumes at index 14 with an
             // offset of 10.
             case 23:
                 return new MainFragmentInjector(this.module, this.component, 0);
             case 24:
-                return new FragmentInjector(this.module, this.component, 14);
             case 25:
-                return new FragmentInjector(this.module, this.component, 15);
             case 26:
-                return new FragmentInjector(this.module, this.component, 16);
             case 27:
-                return new FragmentInjector(this.module, this.component, 17);
             case 28:
-                return new FragmentInjector(this.module, this.component, 18);
+                return new FragmentInjector(this.module, this.component, indexInRun(24, 14));
             // Every unmatched caseId, negatives included, gets MainFragmentInjector with index 1.
             default:
                 return new MainFragmentInjector(this.module, this.component, 1);
         }
     }
+
+    /**
+     * Index of the current case within its run. The first case of a run gets firstIndex and every
+     * later case adds one, so the offset named in the comments of create is firstCase minus
+     * firstIndex. Only meaningful in a branch whose labels are consecutive cases starting at
+     * firstCase.
+     */
+    private int indexInRun(int firstCase, int firstIndex) {
+        return firstIndex + (this.caseId - firstCase);
+    }
 }
